Track mode 1 weighs the recent history with a seven-term decaying formula that is written out twice: once to decide which tracks are culled and once to compute the drawn z and w. A comment asks that the two copies stay identical. That is easy to break. The formula should live in one place so culling and drawing always use the same value.

In updateTracks, track mode 1 computes a weight from the first seven history entries using the factors 0.5, 0.1, 0.01, 0.001, 0.0001, 0.00001 and 0.000001. The culling filter computes it from t.history and drops a track when the sum is under 0.001. The result mapping computes the same sum from its local history variable and uses it as both z and w. The culling comment warns that the two copies must stay identical, or a track could be culled by a value other than the one it is drawn with. Nothing enforces that. Tuning one factor in only one copy would pass compilation and quietly desynchronise the two.

I am moving the sum into a method on TrackedPoint, since that class already owns the history list. Both call sites then read the same expression. A private static helper on the filter that takes a List<Float> would also work. The weight, though, is a property of a track and is always computed from a track's history, so a method on the track reads more naturally. The default-mode formula with symmetric weights appears only once, so it stays where it is. Its local history variable is still used there.

The expression keeps the same terms in the same order, so the float results are bit-for-bit unchanged. For example, a lone 0.005 at index 1 still gives 0.0005, and the track is still culled because that is under 0.001. A history of all ones still gives about 0.611 for both z and w. The threshold comparison and the true/false returns in the culling filter stay as they are. Only the way v is obtained changes. Both comments that describe the duplicated formula need rewording so they point at the shared weight instead of asking readers to keep two copies in step.

A test should cover mode 1 with a history such as 0.005 at index 1 and zeros elsewhere, and check that the track is culled. It should also check that a track with all ones produces z and w of about 0.611, the same value before and after this refactor.

@@ -63,6 +63,15 @@
         public static TrackedPoint create(RenderOffset point, ArrayList<Float> history) {
             return new TrackedPoint(point, history);
         }
+
+        /**
+         * Decaying weights that favour the newest sample. Track mode 1 uses this single value both
+         * to cull the track and as the z and w it is drawn with.
+         */
+        public float recentWeight() {
+            return history.get(0) * 0.5f + history.get(1) * 0.1f + history.get(2) * 0.01f + history.get(3) * 0.001f + history.get(4) * 0.0001f + history.get(5) * 0.00001f +
+                    history.get(6) * 0.000001f;
+        }
     }
     /**
      * Kept across frames; a point joins a track only when its x and y are exactly equal to the
@@ -153,12 +162,9 @@
             // In the default mode a track is culled only when all ten entries are zero, which
             // happens after ten frames without a match or at once when speedFactor is 0.
             if (lens.getCurve().trackMode == 1) {
-                // Decaying weights that favour the newest sample. Keep this identical to the mode 1
-                // formula below, or tracks would be culled by a different value than the one they
-                // are drawn with. A lone 0.005 one frame back gives 0.0005, which is under 0.001,
-                // so the track is culled.
-                float v = t.history.get(0) * 0.5f + t.history.get(1) * 0.1f + t.history.get(2) * 0.01f + t.history.get(3) * 0.001f + t.history.get(4) * 0.0001f + t.history.get(5) * 0.00001f +
-                        t.history.get(6) * 0.000001f;
+                // Culled by the same weight the track is drawn with below. A lone 0.005 one frame
+                // back gives 0.0005, which is under 0.001, so the track is culled.
+                float v = t.recentWeight();
                 if (v < 0.001f)
                     return true;
                 return false;
@@ -194,10 +200,9 @@
             List<Float> history = t.history;
 
             if (lens.getCurve().trackMode == 1) {
-                // Same weights as in the culling above, and here the sum becomes both z and w. A
+                // Same weight as in the culling above, and here it becomes both z and w. A
                 // history of all ones gives about 0.611.
-                float v = history.get(0) * 0.5f + history.get(1) * 0.1f + history.get(2) * 0.01f + history.get(3) * 0.001f + history.get(4) * 0.0001f + history.get(5) * 0.00001f +
-                        history.get(6) * 0.000001f;
+                float v = t.recentWeight();
                 return Stream.of(new RenderOffset[]{RenderOffset.of(point.x, point.y, v, v)});
             } else {
                 // Symmetric weights that sum to 2.1, so a history of all ones gives 2.1. This
